The grade picker dialog is hard to read and maintain. The built-in fallback list of fifteen grades is spelled out as sixty-odd near-identical statements, so adding, renaming or reordering a grade means editing three separate spots and keeping the ids in step by hand. onCreateDialog also builds the fallback list in two places and fills an array of names that nothing ever reads. Please simplify this code so that each grade name and its id live in one place. The dialog must keep showing the same rows, ids, labels and selection behaviour.

onCreateDialog first asks DbUtils for the grades. If that call throws, the catch block prints the stack trace, makes a fresh ArrayList and fills it with addGrades. Right after that, a separate check does exactly the same thing when the result is null or empty. The comment above the try says all three cases (exception, null, empty) lead to the built-in list, but the code reaches that list along two identical paths instead of one.

Next, two arrays of the same length are allocated. items gets the raw grade names in a loop of its own, and then it is never used. setSingleChoiceItems receives itemString, and the click listener indexes into grades. A second loop fills itemString. Inside that loop, grades.get(i).getGrade() is written three times in a single if/else: once for the ifSubGrade test, once as the argument to getSubGrade, and once in the else branch.

The largest piece is addGrades. It declares grade1 to grade15, gives each one a hard-coded id from "5" to "19" and a name, then adds them one after another in a second run of fifteen statements. Each grade's data is spread over four lines in two places. The only thing tying the ids to their order is a comment. If someone inserts a grade in the middle, they have to renumber every later id by hand and remember to add the new variable to the add sequence. If they forget, the grade silently never appears.

My plan is to make the built-in list a static table of names in display order, plus one constant for the first id. addGrades then becomes a loop. Entry i gets id String.valueOf(FIRST_DEFAULT_GRADE_ID + i) and name DEFAULT_GRADE_NAMES[i]. I also considered a two-column table of id/name pairs. That would be more flexible, but the current ids really are consecutive and the existing comment already states that rule, so a single start value says what the data is and makes it impossible for ids and order to drift apart. If ids ever need gaps, a pairs table can replace this later.

The names go into the table exactly as they are written today, in the same order: 小班, 中班, 大班, the six primary grades, 七年级 to 九年级, then 高一 to 高二 to 高三. That is fifteen entries, so the loop produces ids 5 through 19 just as before. Take the first entry: today grade1 has id "5" and name "小班". After the change, i = 0 gives String.valueOf(5 + 0) = "5" with name "小班". For the last entry, today grade15 has id "19" and name "高三". After the change, i = 14 gives "19" and "高三". The list object the method fills and the order of the add calls stay the same, so the indices the click listener uses still match the rows.

Inside the loop I call the local variable defaultGrade rather than grade. The class already has a field named grade that holds the current selection, and shadowing it in a helper would invite confusion. The parameter is still called grades, as today. Callers inside the class pass the field, so nothing changes there.

For the fallback duplication, the catch block no longer builds the list. It prints the stack trace and sets grades to null, and the following null-or-empty check becomes the single place where the built-in list is built. This matches the existing comment word for word: an exception, a null result and an empty list all end at the same code. I chose this over pulling a loadGrades helper out of the method. The check already exists right below, and adding a method to wrap four lines would not remove any more duplication. One edge case: if getGrades throws after partly working, the old code overwrote grades with a fresh list. The new code overwrites it with null and then a fresh list, so the result is the same.

For the labels, I drop the items array and its loop entirely, since nothing reads it. In the remaining loop I read the name once into a local and choose between getSubGrade(name) and name with a conditional expression. getGrade is probably a plain getter on the Grade entity, so calling it once instead of two or three times makes no difference to behaviour. This should still be checked if Grade turns out to compute the name. ifSubGrade is still called exactly once per row with the same argument, and getSubGrade is still called only when it returns true.

A worked example for the labels: a database row named "一年级" that ifSubGrade does not match gets the label "一年级" under both the old and the new lines. A row for which ifSubGrade holds gets whatever getSubGrade returns, before and after, because the argument passed in is the same string. Its position in itemString is still i, which lines up with grades.get(i). The comment explaining that alignment stays with the loop, because it is still true.

Nothing visible to callers changes. SelectGradeCallback, onSelectGradeCallback(Grade), newInstance and the public no-argument constructor all stay as they are. The activities that add students, book audition classes and modify student info create the dialog through newInstance() or new SelectGradeDialog() and receive a Grade in their callback, and that keeps working. The pre-selection of index 0, the confirm handler that tries the activity before the parent fragment, and the cancel button are untouched. The new constants are private, so nothing outside the class can come to depend on them.

The class header comment talks about fifteen built-in grades coming from addGrades, and that stays accurate. The comment inside addGrades about ids running from "5" to "19" in insertion order also stays true, because the loop derives exactly that. I will keep it there as a statement of the rule, and add a doc comment on the name table so the next person knows that the position in the table decides the id.

A test should pin down the fallback contents. Running addGrades on an empty list should give fifteen Grades whose ids are "5" through "19" in order and whose names match the table. In particular, the first should be ("5", "小班") and the last ("19", "高三"). The test should also cover the dialog with DbUtils throwing, returning null, and returning an empty list, and check that each case produces the same fifteen rows. Finally, it should check that a mixed list from the database produces itemString entries that line up index by index with grades, with getSubGrade applied only where ifSubGrade holds.

@@ -26,6 +26,19 @@
 public class SelectGradeDialog extends MyDialog {
 
     /**
+     * Names of the built-in grades in display order. The entry at position i gets the id
+     * FIRST_DEFAULT_GRADE_ID + i.
+     */
+    private static final String[] DEFAULT_GRADE_NAMES = {
+            "小班", "中班", "大班",
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级",
+            "高一", "高二", "高三"
+    };
+
+    private static final int FIRST_DEFAULT_GRADE_ID = 5;
+
+    /**
      * The Grade that is currently checked. It is set to the first entry before the list is shown,
      * so confirming without a tap still returns a grade.
      */
@@ -52,26 +65,20 @@
             grades = DbUtils.getInstance().getGrades();
         } catch (Exception e) {
             e.printStackTrace();
-            grades = new ArrayList<>();
-            addGrades(grades);
+            grades = null;
         }
         if (grades == null || grades.isEmpty()) {
             grades = new ArrayList<>();
             addGrades(grades);
         }
-        String[] items = new String[grades.size()];
         String[] itemString = new String[grades.size()];
-        for (int i = 0; i < grades.size(); i++) {
-            items[i] = grades.get(i).getGrade();
-        }
         // itemString holds the displayed labels, and index i lines up with grades.get(i); this is
         // what lets the click listener map a tapped row back to its Grade.
         for (int i = 0; i < grades.size(); i++) {
-            if (StringUtil.INSTANCE.ifSubGrade(grades.get(i).getGrade())) {
-                itemString[i] = StringUtil.INSTANCE.getSubGrade(grades.get(i).getGrade());
-            } else {
-                itemString[i] = grades.get(i).getGrade();
-            }
+            String name = grades.get(i).getGrade();
+            itemString[i] = StringUtil.INSTANCE.ifSubGrade(name)
+                    ? StringUtil.INSTANCE.getSubGrade(name)
+                    : name;
         }
         // The fallback above leaves at least one entry, so index 0 exists here.
         grade = grades.get(0);
@@ -104,66 +111,12 @@
     // Built-in grade list used when the database cannot provide one
     private void addGrades(List<Grade> grades) {
         // Ids run from "5" to "19" in the order the grades are added to the list.
-        Grade grade1 = new Grade();
-        grade1.setId("5");
-        grade1.setGrade("小班");
-        Grade grade2 = new Grade();
-        grade2.setId("6");
-        grade2.setGrade("中班");
-        Grade grade3 = new Grade();
-        grade3.setId("7");
-        grade3.setGrade("大班");
-        Grade grade4 = new Grade();
-        grade4.setId("8");
-        grade4.setGrade("一年级");
-        Grade grade5 = new Grade();
-        grade5.setId("9");
-        grade5.setGrade("二年级");
-        Grade grade6 = new Grade();
-        grade6.setId("10");
-        grade6.setGrade("三年级");
-        Grade grade7 = new Grade();
-        grade7.setId("11");
-        grade7.setGrade("四年级");
-        Grade grade8 = new Grade();
-        grade8.setId("12");
-        grade8.setGrade("五年级");
-        Grade grade9 = new Grade();
-        grade9.setId("13");
-        grade9.setGrade("六年级");
-        Grade grade10 = new Grade();
-        grade10.setId("14");
-        grade10.setGrade("七年级");
-        Grade grade11 = new Grade();
-        grade11.setId("15");
-        grade11.setGrade("八年级");
-        Grade grade12 = new Grade();
-        grade12.setId("16");
-        grade12.setGrade("九年级");
-        Grade grade13 = new Grade();
-        grade13.setId("17");
-        grade13.setGrade("高一");
-        Grade grade14 = new Grade();
-        grade14.setId("18");
-        grade14.setGrade("高二");
-        Grade grade15 = new Grade();
-        grade15.setId("19");
-        grade15.setGrade("高三");
-        grades.add(grade1);
-        grades.add(grade2);
-        grades.add(grade3);
-        grades.add(grade4);
-        grades.add(grade5);
-        grades.add(grade6);
-        grades.add(grade7);
-        grades.add(grade8);
-        grades.add(grade9);
-        grades.add(grade10);
-        grades.add(grade11);
-        grades.add(grade12);
-        grades.add(grade13);
-        grades.add(grade14);
-        grades.add(grade15);
+        for (int i = 0; i < DEFAULT_GRADE_NAMES.length; i++) {
+            Grade defaultGrade = new Grade();
+            defaultGrade.setId(String.valueOf(FIRST_DEFAULT_GRADE_ID + i));
+            defaultGrade.setGrade(DEFAULT_GRADE_NAMES[i]);
+            grades.add(defaultGrade);
+        }
     }
 
     public interface SelectGradeCallback {
